The homogeneous group labels can only be fetched as the full nine-item array. A caller that holds one group number has to fetch the whole array and subtract one to index it, and gets an array-bounds exception for a bad number. We want a way to ask for one group's label by its number, with a clear "no label" answer for numbers outside the nine groups.

Today `getDescrizioniGruppiOmogenei` builds nine local strings, desc1 to desc9, and returns them in a fresh array. The naming makes the groups 1-based: the first label belongs to group 1. A caller with a group number, say 3, has to write `getDescrizioniGruppiOmogenei()[3 - 1]`. That builds a new array just to read one entry. The off-by-one conversion also lands in every caller. A number of 0 or 10 then ends in an ArrayIndexOutOfBoundsException rather than an answer the caller can test. Turning a group number into its label is part of this class's own job, so the lookup belongs here.

I want one source for the labels that both the array method and the single lookup read. The simplest way is a private static final array that holds the nine strings in their current order. The existing method can then return a clone of it. Returning the shared array itself would let one caller change the labels for everyone. The method's comment promises a new array on every call, and the clone keeps that promise. I write the clone with an explicit `(String[])` cast so the code stays in the old, raw-typed style the file already uses with `Vector`.

For the single lookup I take a 1-based group number, matching desc1..desc9. For any number outside 1..9 it returns null and does not throw. I thought about a 0-based index to mirror the array. That would just move the conversion into the method's name and documentation without removing the trap. I also thought about throwing IllegalArgumentException. But both vector methods in this class log errors and hand back what they have rather than throwing. A null for an unknown group fits better with callers that may be formatting a report. The bound check reads the array length, not a literal 9, so it follows the table if a group is ever added.

Examples: `getDescrizioneGruppoOmogeneo(3)` gives "Produzione di articoli pirotecnici", and `getDescrizioneGruppoOmogeneo(9)` gives "Produzione di fertilizzanti". Today the nearest route is `getDescrizioniGruppiOmogenei()[9 - 1]`, while `getDescrizioniGruppiOmogenei()[9]` throws. Under the new code, 0, 10 or a negative number return null. `getDescrizioniGruppiOmogenei()` still returns the same nine strings in the same order. The one difference is that they now come from a copy of a static table rather than from fresh literals. Callers cannot observe that difference except by identity comparison of the arrays, which already differed on every call.

A test should check that the array still has length 9 and keeps the exact order. It should check that changing a returned array does not affect a later call or the single lookup. It should check that numbers 1 through 9 give the same strings as the matching array positions. It should also check that 0 and 10 give null. `getAD` and `getRegressione` do not touch the labels and stay as they are.

@@ -17,6 +17,20 @@
 import modelSession.Posizione;
 
 public class CalcoloSD46U extends Calcolo {
+
+  /**
+   * Labels of the homogeneous groups, in group order: the label of group n sits at index n - 1.
+   */
+  private static final String[] DESCRIZIONI_GRUPPI_OMOGENEI = {
+      "Produzione di prodotti chimici di base",
+      "Produzione di aromi e fragranze",
+      "Produzione di articoli pirotecnici",
+      "Produzione di materie plastiche, resine e fibre",
+      "Produzione di ausiliari per industria",
+      "Imprese di piccola dimensione",
+      "Produzione di farmaci",
+      "Produzione di prodotti chimici in conto terzi",
+      "Produzione di fertilizzanti" };
 
   public CalcoloSD46U(Posizione pos) {
     super(pos);
@@ -139,20 +153,22 @@
   }// fine getad
 
   /**
-   * A new array of nine labels is built on every call, always in the same order.
+   * A new array of nine labels is returned on every call, always in the same order, so callers may
+   * change it without affecting later calls.
    */
   public String[] getDescrizioniGruppiOmogenei() {
-    String desc1 = "Produzione di prodotti chimici di base";
-    String desc2 = "Produzione di aromi e fragranze";
-    String desc3 = "Produzione di articoli pirotecnici";
-    String desc4 = "Produzione di materie plastiche, resine e fibre";
-    String desc5 = "Produzione di ausiliari per industria";
-    String desc6 = "Imprese di piccola dimensione";
-    String desc7 = "Produzione di farmaci";
-    String desc8 = "Produzione di prodotti chimici in conto terzi";
-    String desc9 = "Produzione di fertilizzanti";
-    return new String[] { desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9 };
+    return (String[]) DESCRIZIONI_GRUPPI_OMOGENEI.clone();
   }// fine descrizioni sottogruppi omogenei
+
+  /**
+   * Returns the label of a single group, numbered from 1 in the same order as
+   * getDescrizioniGruppiOmogenei, or null when the number is outside the known groups.
+   */
+  public String getDescrizioneGruppoOmogeneo(int numeroGruppo) {
+    if (numeroGruppo < 1 || numeroGruppo > DESCRIZIONI_GRUPPI_OMOGENEI.length)
+      return null;
+    return DESCRIZIONI_GRUPPI_OMOGENEI[numeroGruppo - 1];
+  }// fine descrizione gruppo omogeneo
 
   /**
    * Without errors the vector gets 13 Doubles, while ten model entries are set and registered. The
